The five welfare calls each carry their own copy of the same OkHttp callback: the null-listener check, the silent drop of failures, passing the exception message on, and closing an unread response. The three sign calls repeat the same parse-and-deliver block word for word. Any change to how a reply is handled has to be made in five places, and a missed one would quietly make that call behave differently. The rule for handling replies should live in one place, and each call should state only what is particular to it. Behaviour for callers must stay exactly as it is today.

Today every public method in this model builds its request and then hands `HttpUtil.postJson` a fresh anonymous `Callback`. Each of these five callbacks holds the same two bodies. `onFailure` checks `callback != null` and passes `e.getMessage()` to `fail`. `onResponse` checks `callback != null`, casts the result of `JsonUtil.parseResponse` to the matching response class and calls `success(result, result.getData())`, or closes the response when no one is listening. Only the response class and the listener type differ between them, and in `sign`, `signDouble` and `signSupply` not even those differ. All three use `WelfareSignResponse` and `WelfareSignCallback`.

The real weakness is where the policy lives. The most delicate part of the callback is the `else` branch that calls `response.close()`, which OkHttp needs to release the connection. It is written out five times. The comments explaining it (that a null callback drops failures silently, that the message may be null, that only the else branch closes directly) sit only on the `index` copy, so a reader of `receive` or `signSupply` has to know to look there. If someone later changes how unread bodies are handled, nothing ties the five copies together.

I want two layers. The first is a private nested abstract class that implements `Callback` and owns the shared rules. It keeps the listener only to test it for null, and it defines two hooks. `fail(String)` is called from `onFailure` when there is a listener. `deliver(Response)` is called from `onResponse` when there is a listener. When there is none, it closes the response itself. The second layer is a private helper that builds the sign-flavoured callback once, so the three sign methods each shrink to a single `postJson` call that passes `signCallback(callback)`.

The code itself suggests a generic version, with a type parameter for the response class and a single shared parse call passing a `Class<T>`. I am not taking it. I only know `JsonUtil.parseResponse` from the way it is called here: with a class literal, and with its result cast at the call site. Its declared parameter may well be bounded to some base response type, and then an unbounded `Class<T>` would not compile. Calling it any other way than the file already does is a guess. The three listener interfaces also declare different data types for `success` (receive's is a `PrizeBean`), and they probably share no common supertype I could rely on. So each call site keeps its own two-line cast-and-deliver in `deliver`. The duplicated part that carries risk (the null check and the close) moves into one place.

The listener field is typed `Object` for the same reason. The base class never calls anything on it, it only compares it with null, so it needs no knowledge of the three interfaces. The anonymous subclasses capture the `final` callback parameter and call `callback.fail(message)` and `callback.success(...)` on it directly. That call is qualified, so it cannot recurse into the subclass's own `fail`. The hooks run only after the base class has seen a non-null listener, so dereferencing `callback` inside them is safe.

Visibility is worth a check. The nested class is `private static`, and its abstract methods are package-private. The anonymous subclasses live in the same top-level class, so they can extend it and override those methods without trouble. `deliver` declares `throws IOException`, matching `onResponse`, so whatever `JsonUtil.parseResponse` throws still goes to OkHttp unchanged. `Call`, `Callback`, `Response` and `IOException` are all still used, so the imports do not change, and every request and response import is still referenced at its call site.

Take an example. `sign(null)` is called and the server answers. Under the present lines, the anonymous `onResponse` sees `callback == null` and calls `response.close()`. Under the new lines, the base `onResponse` sees `listener == null` and calls `response.close()`, and `deliver` is never reached. Now take `signSupply("2024-01-01", cb)` where the connection times out with message "timeout". Today the anonymous `onFailure` calls `cb.fail("timeout")`. Afterwards the base `onFailure` calls the subclass's `fail("timeout")`, which forwards it to `cb.fail("timeout")`. If the exception message is null, null is passed along on both paths, as before.

For the success path, take `receive(5L, 7L, cb)` with a good reply. Today the body is parsed into a `WelfareReceiveResponse`, and `cb.success(result, result.getData())` is called on OkHttp's callback thread. After the change the same cast, the same parse and the same `success` call happen inside `deliver`, on the same thread, in the same order. The paths `/welfare/index`, `/welfare/receive`, `/welfare/sign`, `/welfare/signDouble` and `/welfare/signSupply` and the request bodies built before each post stay identical, so nothing the server sees changes.

The activity that drives these calls creates one model and passes anonymous listeners for each of the five methods. None of the public signatures change, so those call sites compile and behave exactly as they do now. The private helper and the nested class are new names, but nothing outside the model can reach them.

The explanatory comments move with the code they describe. The note about a null listener dropping failures and the note that message may be null go onto the base `onFailure`. The note about which branch closes the response goes onto the base `onResponse`, reworded to say that `deliver` parses without closing. The file header says that each method handles the reply "in the OkHttp callback" by parsing it itself. That needs rewording so it describes a shared callback that hands parsing back to the call. Its closing claim that the class has no fields stays true, because the only field belongs to the nested class and each callback instance holds its own.

A test should pin down the three branches once against the shared callback, and then confirm that each public method is wired to it. With a null listener, the response must be closed and nothing parsed. With a listener and an `IOException` whose message is null, `fail(null)` must arrive. With a listener and a valid body, `success` must receive the parsed object and its data. One test per sign method should also check that the right path is posted, since after the change those three differ only in path and request object.

@@ -1,9 +1,10 @@
 /*
  * Sends the welfare calls (index, receive, sign, signDouble, signSupply) as JSON POSTs through
  * HttpUtil and hands each reply to a typed callback. Every method follows one pattern. It builds a
- * request body and posts it to a fixed path. In the OkHttp callback it then either passes the
- * IOException message to fail, or parses the body with JsonUtil into the matching response class
- * and passes it with its data to success. The class has no fields, so calls share no state.
+ * request body and posts it to a fixed path. A shared OkHttp callback then either passes the
+ * IOException message to fail, or lets the call parse the body with JsonUtil into the matching
+ * response class and pass it with its data to success. The class has no fields, so calls share no
+ * state.
  */
 package com.wellerix.miguagsh.model;
 
@@ -34,25 +35,13 @@
      * carries are the whole body.
      */
     public void index(final WelfareIndexCallback callback) {
-        HttpUtil.postJson("/welfare/index", new BaseRequest(), new Callback() {
-            // With a null callback the failure is dropped silently.
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // IOException messages can be null, so fail implementations must accept a null
-                // message.
-                if (callback != null)
-                    callback.fail(e.getMessage());
+        HttpUtil.postJson("/welfare/index", new BaseRequest(), new WelfareCallback(callback) {
+            @Override void fail(String message) {
+                callback.fail(message);
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    // The response is handed to JsonUtil here. This branch never closes it
-                    // directly, unlike the else branch.
-                    final WelfareIndexResponse result = (WelfareIndexResponse) JsonUtil.parseResponse(response, WelfareIndexResponse.class);
-                    callback.success(result, result.getData());
-                } else {
-                    // Nobody will read the body, so it is closed here to release the connection,
-                    // since OkHttp expects every response body to be closed.
-                    response.close();
-                }
+            @Override void deliver(@NonNull Response response) throws IOException {
+                final WelfareIndexResponse result = (WelfareIndexResponse) JsonUtil.parseResponse(response, WelfareIndexResponse.class);
+                callback.success(result, result.getData());
             }
         });
     }
@@ -64,20 +53,15 @@
         final WelfareReceiveRequest request = new WelfareReceiveRequest();
         request.setTaskId(taskId);
         request.setTaskDetailId(taskDetailId);
-        HttpUtil.postJson("/welfare/receive", request, new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null)
-                    callback.fail(e.getMessage());
+        HttpUtil.postJson("/welfare/receive", request, new WelfareCallback(callback) {
+            @Override void fail(String message) {
+                callback.fail(message);
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final WelfareReceiveResponse result = (WelfareReceiveResponse) JsonUtil.parseResponse(response, WelfareReceiveResponse.class);
-                    // The data handed to success is whatever getData returns;
-                    // WelfareReceiveCallback declares it as a PrizeBean.
-                    callback.success(result, result.getData());
-                } else {
-                    response.close();
-                }
+            @Override void deliver(@NonNull Response response) throws IOException {
+                final WelfareReceiveResponse result = (WelfareReceiveResponse) JsonUtil.parseResponse(response, WelfareReceiveResponse.class);
+                // The data handed to success is whatever getData returns;
+                // WelfareReceiveCallback declares it as a PrizeBean.
+                callback.success(result, result.getData());
             }
         });
     }
@@ -87,20 +71,7 @@
      * WelfareSignCallback, so one callback type can serve any of them.
      */
     public void sign(final WelfareSignCallback callback) {
-        HttpUtil.postJson("/welfare/sign", new BaseRequest(), new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null)
-                    callback.fail(e.getMessage());
-            }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final WelfareSignResponse result = (WelfareSignResponse) JsonUtil.parseResponse(response, WelfareSignResponse.class);
-                    callback.success(result, result.getData());
-                } else {
-                    response.close();
-                }
-            }
-        });
+        HttpUtil.postJson("/welfare/sign", new BaseRequest(), signCallback(callback));
     }
 
     /**
@@ -109,20 +80,7 @@
     public void signDouble(Long userSignId, final WelfareSignCallback callback) {
         final WelfareSignDoubleRequest request = new WelfareSignDoubleRequest();
         request.setUserSignId(userSignId);
-        HttpUtil.postJson("/welfare/signDouble", request, new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null)
-                    callback.fail(e.getMessage());
-            }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final WelfareSignResponse result = (WelfareSignResponse) JsonUtil.parseResponse(response, WelfareSignResponse.class);
-                    callback.success(result, result.getData());
-                } else {
-                    response.close();
-                }
-            }
-        });
+        HttpUtil.postJson("/welfare/signDouble", request, signCallback(callback));
     }
 
     /**
@@ -132,19 +90,58 @@
     public void signSupply(String date, final WelfareSignCallback callback) {
         final WelfareSignSuppleRequest request = new WelfareSignSuppleRequest();
         request.setDate(date);
-        HttpUtil.postJson("/welfare/signSupply", request, new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null)
-                    callback.fail(e.getMessage());
+        HttpUtil.postJson("/welfare/signSupply", request, signCallback(callback));
+    }
+
+    /**
+     * The three sign calls share one response class and one callback type, so they share this
+     * callback as well.
+     */
+    private Callback signCallback(final WelfareSignCallback callback) {
+        return new WelfareCallback(callback) {
+            @Override void fail(String message) {
+                callback.fail(message);
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final WelfareSignResponse result = (WelfareSignResponse) JsonUtil.parseResponse(response, WelfareSignResponse.class);
-                    callback.success(result, result.getData());
-                } else {
-                    response.close();
-                }
+            @Override void deliver(@NonNull Response response) throws IOException {
+                final WelfareSignResponse result = (WelfareSignResponse) JsonUtil.parseResponse(response, WelfareSignResponse.class);
+                callback.success(result, result.getData());
             }
-        });
+        };
+    }
+
+    /**
+     * OkHttp callback shared by every welfare call. It owns the null-listener rule and the closing
+     * of unread responses, so each call only says how to report a failure and how to parse a reply.
+     * The hooks run only when the listener is not null.
+     */
+    private abstract static class WelfareCallback implements Callback {
+        private final Object listener;
+
+        WelfareCallback(Object listener) {
+            this.listener = listener;
+        }
+
+        abstract void fail(String message);
+
+        abstract void deliver(@NonNull Response response) throws IOException;
+
+        // With a null listener the failure is dropped silently.
+        @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // IOException messages can be null, so fail implementations must accept a null
+            // message.
+            if (listener != null)
+                fail(e.getMessage());
+        }
+        @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (listener != null) {
+                // The response is handed to deliver, which parses it with JsonUtil. This branch
+                // never closes it directly, unlike the else branch.
+                deliver(response);
+            } else {
+                // Nobody will read the body, so it is closed here to release the connection,
+                // since OkHttp expects every response body to be closed.
+                response.close();
+            }
+        }
     }
 }
